When an EXTERNNAME record describes an OLE or DDE link, its name index and id string are read but then handed straight to the ExternalName object and dropped. The record itself only offers the hex key from getFullName, and its debug text shows nothing of the link. Code that handles these records, such as the reader that builds a key from getFullName, cannot get the link's id or numeric index without digging through the document's name tables. The record should expose the OLE/DDE name index and id, and say whether it is such a link. Its text form should show them for link records.

At present `process` reads the option flags and splits into two branches on `isExternal`, which is `ole || oleLink`. In the OLE/DDE branch it reads four bytes one at a time to build `fullName` from hex pairs, last byte first. It steps the position back by 4 and reads the same bytes again with `readInt` into the local `ddeOleNameIndex`. It then reads the id string into the local `ddeOleId` and skips one trailing byte. Both locals are passed to `name.setNameIndex` and `name.setDdeOleId`, and after that they are gone. The record keeps the hex string in `fullName` and nothing more.

The caller in the reader creates the record, calls `process`, and then takes `getFullName()` as a key. That is the only link information the record offers. Anyone who wants the id string, which names the linked topic or object, has to find the ExternalName again in whichever table it landed in. That might be the document's external names, the internal names, or the link table's user names. For an add-in link table it is not stored anywhere. So the data is parsed correctly but cannot be reached from the record that parsed it.

The fix I want is the smallest one that matches how the record already works. `fullName` is a field with a getter, so the index and id should be fields with getters too. I turn the two locals into fields, `ddeOleNameIndex` and `ddeOleId`. The statements in `process` that declared them become plain assignments that reset the fields to 0 and null at the start of every call. The assignments in the else branch already use the same names, so they now write the fields without further change. The calls to `name.setNameIndex(ddeOleNameIndex)` and `name.setDdeOleId(ddeOleId)` read the fields and behave exactly as before.

I considered returning the ExternalName from `process`, or keeping a reference to it. That would change the method's signature that the reader relies on. It would also tie callers to the name object instead of the record's own data, so plain fields fit better.

I add `getNameIndex()`, `getDdeOleId()` and `isOleOrDde()`. The last one reports `ole || oleLink` from the stored flags, the same test `process` uses for `isExternal`. A caller can then tell whether the index and id mean anything. For a plain name, `getNameIndex()` returns 0 and `getDdeOleId()` returns null, because `process` resets them before branching. Resetting matters for the rare case where one record object is processed twice. Without it a plain-name record could report the id of an earlier OLE record. I leave `fullName` as it is, because it is outside what this task asks for and the caller's key handling depends on it.

I also extend `toString`. After the OleLink line it prints "Name Index" and "DDE/OLE Id", but only when `ole` or `oleLink` is set. Plain-name records therefore print exactly what they print today, and only link records get two more lines. Callers that parse that text for plain names see no difference.

As an example, take flags 0x8 (ole set) followed by the bytes 01 00 00 00. Today `fullName` becomes "00000001", the index is probably 1 through a little-endian `readInt`, and the id string goes to the ExternalName only. The record can answer only `getFullName()` with "00000001". With the new lines the same input also gives `getNameIndex()` as 1, `getDdeOleId()` as the string that was read, and `isOleOrDde()` as true. A second example is flags 0x1 (builtin only). It takes the name branch, and afterwards the new getters give 0, null and false, while `toString` is unchanged.

A test should feed one OLE record and one plain-name record through `process`. For the OLE record it should check the index, the id, and that `isOleOrDde()` is true. For the plain record it should check the zero and null defaults, and that `toString` contains the new lines only for the OLE record. It is also worth processing an OLE record and then a plain one on the same object, to confirm that the reset clears the old id.

@@ -16,6 +16,8 @@
 	private byte[] nameBytes;
 	private LinkTable linkTable;
 	private String fullName = null;
+	private int ddeOleNameIndex;
+	private String ddeOleId = null;
 
 	public ExternNameRecord(XlsBinaryReader reader, LinkTable linkTable) {
 		super(reader);
@@ -24,6 +26,29 @@
 
 	public String getFullName() {
 		return fullName;
+	}
+
+	/**
+	 * Returns the name index read from an OLE/DDE link record, or 0 when the record holds a
+	 * plain name.
+	 */
+	public int getNameIndex() {
+		return ddeOleNameIndex;
+	}
+
+	/**
+	 * Returns the id string read from an OLE/DDE link record, or null when the record holds a
+	 * plain name.
+	 */
+	public String getDdeOleId() {
+		return ddeOleId;
+	}
+
+	/**
+	 * Returns true when the option flags mark this record as an OLE or DDE link.
+	 */
+	public boolean isOleOrDde() {
+		return ole || oleLink;
 	}
 
 	/**
@@ -41,11 +66,11 @@
 		this.wantPict = ((((optionFlags & 0x4) >> 2) == 1) ? true : false);
 		this.ole = ((((optionFlags & 0x8) >> 3) == 1) ? true : false);
 		this.oleLink = ((((optionFlags & 0x10) >> 4) == 1) ? true : false);
-		int ddeOleNameIndex = 0;
+		this.ddeOleNameIndex = 0;
 
 		boolean isExternal = ole || oleLink;
 
-		String ddeOleId = null;
+		this.ddeOleId = null;
 		if (isExternal == false) {
 			reader.skip(4);
 
@@ -109,6 +134,10 @@
 		result.append("    WantPict = ").append(this.wantPict).append('\n');
 		result.append("    Ole = ").append(this.ole).append('\n');
 		result.append("    OleLink = ").append(this.oleLink).append('\n');
+		if (this.ole || this.oleLink) {
+			result.append("    Name Index = ").append(this.ddeOleNameIndex).append('\n');
+			result.append("    DDE/OLE Id = ").append(this.ddeOleId).append('\n');
+		}
 		result.append("    External Name = ").append(this.externalName).append('\n');
 		result.append("[/EXTERNNAME]\n");
 		return result.toString();
